A weekly report reply arrives one page at a time, with a next-page flag and a time to resume paging from. Today each page can only be parsed into its own separate report. Anyone who wants the whole listing must gather the entry lists and keep the paging state in step by hand. The report screen simply replaces its list with each new page. I want a report to be able to take in the following page: its entries go after the ones already held, and its paging state and error fields become current. Parsing a single page must behave exactly as it does now.

At present weekBuildJson builds a fresh WeekReport from one reply. It reads errorCode, errorMsg, hasNextPage and pageLastTime from the top level of the JSON. It derives the Boolean from the int: only an exact 1 counts as true. It hands the data array, or null, to WeekReportInfo.buildJson. Every report therefore describes exactly one page, and nothing in the class knows that pages belong together. The report screen assigns mWeekList = week.getInfo() for every non-empty page it receives. Loading a second page then drops the first one's entries unless the caller collects them itself.

The need is a way to fold a following page into an earlier report. It should also keep the two copies of the paging flag and the resume time consistent while doing so. This is the class's own job: it already holds the page list and the cursor, so it is the natural place to know how two pages combine. Leaving it to each screen means every caller must copy both hasNextPage fields, pageLastTime and the error fields, and one of them will get it wrong.

I add an instance method appendPage(WeekReport next). I also add a two-argument weekBuildJson(String json, WeekReport previous) that parses a page and, when previous is not null, appends it there and returns previous. The existing one-argument weekBuildJson becomes a call to the new one with null. With null the new method returns the freshly parsed page unchanged, so the existing calls in the business layer and the test get exactly what they get today. The parsing lines themselves stay where they are; only the signature and the final return change.

I considered letting the caller just concatenate getInfo() lists, or adding a list-appending setter. Neither fixes the paging state. What makes a merged report correct is that intHasNextPage, hasNextPage and pageLastTime all describe the latest page. A single method that moves all of them at once is the simplest way to guarantee that. I also considered mutating the existing info list in place. But the report screen keeps the list it got from getInfo() as mWeekList, so growing that same list behind its back could surprise an adapter. appendPage therefore builds a new ArrayList holding the old entries followed by the new ones, and sets it with setInfo. That needs the java.util.ArrayList import next to the existing List import.

For the other fields I take errorCode and errorMsg from next, because they describe the most recent reply. I copy intHasNextPage and hasNextPage from next as they stand, rather than deriving one from the other. A report parsed by weekBuildJson always has them agreeing, so copying both keeps them agreeing. pageLastTime is also taken from next, even when it is the empty string that optString yields for a missing key. Keeping the old cursor instead could make a caller fetch the same page again while the flag still says there is more.

Edge cases: next may be null, which leaves the report untouched. next may be the report itself. Without a check that would duplicate every entry, so that case also returns without change. Either list may be null; WeekReportInfo.buildJson probably returns null for a missing data array, but that still has to be checked, and the method must not depend on it. Null lists are skipped when copying. As a result, a merge of two reports that both have no entries leaves an empty list rather than null. The report screen already tests both for null and for size 0, so it treats the two alike. If the JSON is malformed, the JSONException is thrown while the new page is built, before appendPage runs, so previous is left exactly as it was.

Take an example. The first page has two entries, hasNextPage 1 and pageLastTime "t1". The next reply is {"errorCode":"0","hasNextPage":0,"pageLastTime":"t2","data":[...one entry...]}. Today, parsing the second reply gives a separate report with probably one entry, intHasNextPage 0, Boolean false and pageLastTime "t2". The two entries from the first page exist only if the caller kept them. With the two-argument weekBuildJson and the first report as previous, the result is that same first report object. It now holds probably three entries in page order, intHasNextPage 0, hasNextPage false, pageLastTime "t2" and errorCode "0".

A second example is an empty reply, {"hasNextPage":0}, appended to a report holding two entries with hasNextPage true. The entry list is rebuilt with the same two entries. optInt gives 0, so the flag becomes false in both forms. pageLastTime becomes the empty string and errorCode and errorMsg become empty strings, just as they are for that page parsed alone today.

Two comments need mending. The class header says each instance holds one page. It now has to say that a report can also gather following pages. The note on intHasNextPage says each report keeps its own value as parsed. After a merge it holds the latest page's value, so that sentence has to say so. The Chinese field comments still hold and stay.

A test should pin down several things. The one-argument weekBuildJson still yields the same fields for EMPTY_PAGE. Appending keeps entry order, old entries first. The list previously returned by getInfo() is not modified. Both paging fields and pageLastTime follow the appended page. Appending null or the report itself changes nothing. A malformed second reply throws and leaves the previous report's entries and cursor intact.

@@ -2,10 +2,13 @@
  * Holds one page of a paged reply: an error code and message, a next-page flag, the time to resume
  * paging from, and a list of WeekReportInfo entries. weekBuildJson reads these from the top level
  * of the JSON reply, not from a nested jsonData object. The paging flag is kept both as the raw
- * int and as a derived Boolean.
+ * int and as a derived Boolean. A report can also gather the pages that follow it: appendPage, or
+ * weekBuildJson with a previous report, places the new entries after the ones already held and
+ * takes the paging state and error fields from the latest page.
  */
 package com.dralelin.zn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,7 +17,8 @@
 public class WeekReport {
     private String errorCode;
     /**
-     * Each report keeps its own value, as parsed.
+     * Holds the value as parsed; once later pages are appended it holds the value of the latest
+     * page, matching hasNextPage.
      */
     private int intHasNextPage; //0表示无下一页，1表示有下页
     private String errorMsg;
@@ -70,7 +74,41 @@
         this.intHasNextPage = intHasNextPage;
     }
 
+    /**
+     * Folds the following page of the same listing into this report. The entries of next are
+     * placed after the ones already held, in a new list, so a list handed out earlier by getInfo
+     * is left untouched. The paging state, error code and error message are taken from next,
+     * because they describe the latest reply. Passing null or this report itself changes nothing.
+     */
+    public void appendPage(WeekReport next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<WeekReportInfo> merged = new ArrayList<WeekReportInfo>();
+        if (info != null) {
+            merged.addAll(info);
+        }
+        if (next.info != null) {
+            merged.addAll(next.info);
+        }
+        setInfo(merged);
+        setErrorCode(next.errorCode);
+        setErrorMsg(next.errorMsg);
+        setIntHasNextPage(next.intHasNextPage);
+        setHasNextPage(next.hasNextPage);
+        setPageLastTime(next.pageLastTime);
+    }
+
     public static WeekReport weekBuildJson(String json) throws JSONException {
+        return weekBuildJson(json, null);
+    }
+
+    /**
+     * Parses one page as weekBuildJson(String) does. When previous is not null the page is
+     * appended to it with appendPage and previous is returned; otherwise the new page is returned.
+     * A reply that fails to parse throws before previous is touched.
+     */
+    public static WeekReport weekBuildJson(String json, WeekReport previous) throws JSONException {
         WeekReport weekReport=new WeekReport();
         JSONObject mJsObject=new JSONObject(json);
         weekReport.setErrorCode(mJsObject.optString("errorCode"));
@@ -89,6 +127,10 @@
         // WeekReportInfo.buildJson.
         weekReport.setInfo(WeekReportInfo.buildJson(mJsObject.optJSONArray("data")));
 
-        return weekReport;
+        if (previous == null) {
+            return weekReport;
+        }
+        previous.appendPage(weekReport);
+        return previous;
     }
 }
